The alarm input type test covers only the path where a changed type is saved. Nothing checks what happens to a change that is never saved. If the user picks a new type and presses refresh, the recorder must keep its old value and the screen must show the stored type again. The saved-path test also does not confirm that the recorder still holds one entry per input, or that the third input's own stored type survives the save. Both cases should be covered so a regression in either shows up.

The single test walks from the main menu to the alarm input type screen. It changes the second IO input from Normally Open to Normally Closed, saves, and reads the fake recorder's "ioAlarmTypes" list. It then refreshes and checks that the second input reads back as Normally Closed. It never presses refresh without saving first, so the discard path of the screen is untested.

That gap matters on this screen. The type spinner follows the chosen input, so the activity must keep per-input data in memory while the user flips between inputs. If that data were written to the recorder too early, the saved test would still pass. The same holds if the in-memory entries shared objects with the recorder's stored list. Only a test that changes a type, skips the save, refreshes, and then reads both the recorder and the spinner can tell those cases apart.

I want a second test method for this rather than more steps at the end of the existing one. By then the second input is already saved as Normally Closed, so a discarded change would have to go the other way. The meaning of each assertion would also depend on everything before it. A fresh start from the same "office=dvr" configuration keeps the new case readable on its own.

A second test needs the same five-step walk to the screen: start, "Alarm Type" row, device list, "office" row, "Alarm Input Type" row, and then the wait for the first refresh toast. Copying that block would be the obvious option, but a private helper that returns the RemoteSettingAlarmTypeActivity is cleaner, and the first test can call it too. The unchecked cast of the recorder's stored list also moves into a helper, storedTypes, so neither test carries the @SuppressWarnings line. Both helpers declare throws Exception, which costs nothing in callers that already declare it.

The new test selects the second input, checks it opens as Normally Open, and sets the type spinner to position 1. The existing comment establishes that this is Normally Closed. It then resets the toasts, clicks live_ref_channels_info and waits for msg_refresh_success, the same way the first test does. Today the whole flow would give a stored value of 1 for the second input if the screen wrote through, and 0 if it did not. The test asserts 0 on the recorder's list. After the refresh the input spinner sits on IO-1, which the first test already relies on. The test checks that, selects the second input again, and expects "Normally Open" in the type spinner.

I also sharpen the saved case. The screen shows four inputs and the recorder's list holds one entry per input, so after the save the list should still have size 4. The first test already shows that position 2 is stored as Normally Closed, so stored.get(2) should still be 1 after saving a change to position 1. Together with the existing check that position 0 is 0, this confirms the save changes only the chosen input. After the final refresh I also select the third input and expect Normally Closed. That shows the reload reads every input's type from the recorder, not just the one that changed.

Take the first test under the new lines as an example. After the save the recorder's list reads 0, 1, 1 at positions 0, 1 and 2, with size 4, and all four assertions on it hold. For the new test, before the refresh the type spinner shows Normally Closed, but the recorder's entry at position 1 is still 0. After the refresh, choosing the second input shows "Normally Open".

The toast handling stays the same. ShadowToast.reset comes before each save and refresh click, so each wait in ConfDriver.toast sees only the toast of that action. The first refresh toast is now awaited inside the helper before it returns. No existing assertion is dropped or loosened. The ones that move into the helpers keep their values.

The header comment describes only the saved flow. It needs a sentence about the second case so it stays accurate.

@@ -3,6 +3,8 @@
  * toast. It checks the loaded type of each IO input, changes the type of the second input and
  * saves. It then reads the fake recorder's stored list and refreshes to see the change read back.
  * Toasts are cleared before save and refresh, so each wait sees only the toast of that action.
+ * A second case changes a type without saving and refreshes, checking that the recorder keeps its
+ * stored value and the screen shows it again.
  */
 package com.norbero.iuvs2.activity;
 
@@ -29,13 +31,7 @@
 
 	@Test
 	public void anInputsAlarmTypeIsChosenSavedAndReloaded() throws Exception {
-		MainActivity main = ConfDriver.start("office=dvr");
-		AppDriver.clickRow((ListView) main.findViewById(R.id.mainmenulistview), "Alarm Type");
-		RemoteSettingManagerActivity devices = AppDriver.open(main, RemoteSettingManagerActivity.class);
-		AppDriver.clickRow((ListView) devices.findViewById(R.id.devicelistview), "office");
-		RemoteSettingConfigurationActivity menu = AppDriver.open(devices, RemoteSettingConfigurationActivity.class);
-		RemoteSettingAlarmTypeActivity types = ConfDriver.row(menu, "Alarm Input Type", RemoteSettingAlarmTypeActivity.class);
-		ConfDriver.toast(types, R.string.msg_refresh_success);
+		RemoteSettingAlarmTypeActivity types = openTypes();
 		final Spinner inputs = (Spinner) types.findViewById(R.id.live_channel_spinner);
 		final Spinner type = (Spinner) types.findViewById(R.id.alarm_type_spinner);
 		// The fake recorder offers four inputs; the screen opens on the first.
@@ -53,10 +49,12 @@
 		ShadowToast.reset();
 		types.findViewById(R.id.live_save_channels_info).performClick();
 		ConfDriver.toast(types, R.string.msg_save_success);
-		@SuppressWarnings("unchecked")
-		List<IoAlarmTypeSettingData> stored = (List<IoAlarmTypeSettingData>) ShadowMobileAPI.recorder("dvr").state.get("ioAlarmTypes");
+		List<IoAlarmTypeSettingData> stored = storedTypes();
+		// One entry per input; only the second changes, the third keeps its stored Normally Closed.
+		assertEquals(4, stored.size());
 		assertEquals(1, stored.get(1).getAlarmtype());
 		assertEquals(0, stored.get(0).getAlarmtype());
+		assertEquals(1, stored.get(2).getAlarmtype());
 
 		ShadowToast.reset();
 		types.findViewById(R.id.live_ref_channels_info).performClick();
@@ -66,6 +64,44 @@
 		assertEquals("IO-1", inputs.getSelectedItem());
 		select(inputs, 1);
 		assertEquals("Normally Closed", type.getSelectedItem());
+		// The reload reads every input from the recorder, not only the one that changed.
+		select(inputs, 2);
+		assertEquals("Normally Closed", type.getSelectedItem());
+	}
+
+	@Test
+	public void anUnsavedTypeIsDiscardedByRefresh() throws Exception {
+		RemoteSettingAlarmTypeActivity types = openTypes();
+		final Spinner inputs = (Spinner) types.findViewById(R.id.live_channel_spinner);
+		final Spinner type = (Spinner) types.findViewById(R.id.alarm_type_spinner);
+		select(inputs, 1);
+		assertEquals("Normally Open", type.getSelectedItem());
+		// Normally Closed is chosen for the second input but never saved.
+		type.setSelection(1);
+		ShadowToast.reset();
+		types.findViewById(R.id.live_ref_channels_info).performClick();
+		ConfDriver.toast(types, R.string.msg_refresh_success);
+		assertEquals(0, storedTypes().get(1).getAlarmtype());
+		assertEquals("IO-1", inputs.getSelectedItem());
+		select(inputs, 1);
+		assertEquals("Normally Open", type.getSelectedItem());
+	}
+
+	/** Walks from the main menu to the alarm type screen of "office" and waits for its first load. */
+	private static RemoteSettingAlarmTypeActivity openTypes() throws Exception {
+		MainActivity main = ConfDriver.start("office=dvr");
+		AppDriver.clickRow((ListView) main.findViewById(R.id.mainmenulistview), "Alarm Type");
+		RemoteSettingManagerActivity devices = AppDriver.open(main, RemoteSettingManagerActivity.class);
+		AppDriver.clickRow((ListView) devices.findViewById(R.id.devicelistview), "office");
+		RemoteSettingConfigurationActivity menu = AppDriver.open(devices, RemoteSettingConfigurationActivity.class);
+		RemoteSettingAlarmTypeActivity types = ConfDriver.row(menu, "Alarm Input Type", RemoteSettingAlarmTypeActivity.class);
+		ConfDriver.toast(types, R.string.msg_refresh_success);
+		return types;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<IoAlarmTypeSettingData> storedTypes() throws Exception {
+		return (List<IoAlarmTypeSettingData>) ShadowMobileAPI.recorder("dvr").state.get("ioAlarmTypes");
 	}
 
 	private static void select(Spinner s, int position) {
